The scanner's touch handling in Calculation is one long anonymous listener that is hard to follow and easy to break. Every press builds a fresh countdown timer. The press-duration values are bare numbers scattered through the code. Both release branches repeat the same bookkeeping. A flag in onCreate guards code that always runs. I want the hold-and-release behaviour laid out so each step can be read and changed on its own. The 2.5-second hold, 1-second lockout, sounds, hint toast, animations and the route to Result must stay exactly as they are today.

Right now everything the scanner does on touch lives inside the switch of an anonymous OnTouchListener. On ACTION_DOWN it starts the tick player and constructs a brand-new CountDownTimer with 2500 and 3000 as literals. It starts that timer, launches the move animation on the line, sets the "Calculating...." text and records startTime. On ACTION_UP it clears the line animation, empties the text, pauses the player and cancels the timer. It then branches on longclicked. The branch bodies are where most of the reading effort goes.

Both branches contain the same two statements: timeSwapBuff += timeInMilliseconds and customHandler.removeCallbacks(updateTimerThread). They sit in the middle of the long-hold block, before the re-enable is posted, and again at the bottom of the short-tap block. Neither statement depends on which branch ran. Neither interacts with the other work in its branch, which is enabling or disabling the scanner, starting the blink, showing the toast and clearing clickchecker. So they can run once, right after the timer is cancelled, before the branch. The branches then shrink to what actually differs between a long hold and a short tap.

The long-hold branch also builds a throwaway Handler named myanimationHandler just to post the re-enable runnable 1000 ms later. The activity already owns customHandler on the main looper. Posting the re-enable runnable there behaves the same. The only call made on customHandler in these paths is removeCallbacks(updateTimerThread), which matches that runnable alone, so it cannot swallow the re-enable. I am moving the disable-and-re-enable pair into its own small method so the branch reads as "clear the flag, lock the scanner briefly".

The timer is the other piece of awkwardness. A new anonymous CountDownTimer is created on every ACTION_DOWN, and its onFinish calls timer.start() through the field. That works only because the field has just been reassigned to this instance. CountDownTimer can be started again after cancel, so one instance built in onCreate and started on each press is enough. Inside onFinish I can call start() on the timer itself rather than reaching back through the field. The cycle the comment describes then no longer depends on field assignment order.

I considered keeping per-press construction and only pulling the anonymous class into a factory called from ACTION_DOWN. That would still allocate on every press. It would also keep a quirk: if two ACTION_DOWN events ever arrived without an ACTION_UP between them, the earlier timer would lose its only reference through the field and keep cycling forever, since nothing could cancel it. With a single instance, a second start() simply restarts the countdown. So I build the timer once, right after the player is created and before the touch listener is installed, and store it in the existing timer field.

The literals 2500 and 1000 carry the meaning of the whole feature: how long counts as a hold, and how long the scanner stays locked afterwards. The countdown currently carries a "// adjust the milli seconds here" remark to point people at the first one. I am giving both values named private constants next to the other state. The countdown interval of 3000 stays as it is. It is longer than the countdown itself, so onTick never meaningfully fires, and changing it is not part of this work.

In onCreate there is an isBlinking field initialised to true, checked once, and set to false inside the block it guards. onCreate runs once per activity instance and the field starts at true every time, so the condition is always true at that point. Nothing in the file reads the field again. The blink setup can run unconditionally and the field can go. It is private, so nothing outside the class can depend on it.

With the timer and the branch shapes settled, the listener itself shrinks to a switch that calls a press method for ACTION_DOWN and a release method for ACTION_UP. It still returns true, so the comment about consuming ACTION_DOWN to receive the matching ACTION_UP stays accurate. I leave the empty OnLongClickListener alone; it is outside this change. The comment about cancelling before checking longclicked moves with the cancel call into the release method, unchanged in substance. The short-tap comment moves with its branch. The long-hold comment moves onto the new lock method and refers to the constant instead of "1000 ms".

Order matters in a few places, so I am checking each. In the release path, timer.cancel() still comes before longclicked is read. A pending onFinish therefore still cannot flip the flag after judgment. In the short-tap branch the sequence stays: start the blink, show "Hold To Check Pregnancy", then set clickchecker to false. onAnimationStart sets clickchecker back to true when the blink actually starts, and that ordering is unchanged. In the press path the sequence stays: player start, timer start, line animation, text, startTime. The only reordering is the hoisted timeSwapBuff and removeCallbacks pair. Those touch only the timing fields and the handler queue, and neither branch reads them.

A concrete walk-through: a user holds for 3000 ms. Today the freshly built timer finishes at 2500 ms, sets longclicked to true and restarts. On release the timer is cancelled, the branch sees true and clears it, and the scanner is disabled and re-enabled 1000 ms later via a new Handler. Under the new code the single timer is started on press and finishes at LONG_HOLD_MILLIS, 2500. The release cancels it, adds timeInMilliseconds to timeSwapBuff, drops updateTimerThread, clears the flag, disables the scanner and posts the re-enable on customHandler after SCAN_LOCK_MILLIS, 1000. The user sees the same thing.

A second example: a user taps for 800 ms. Today the timer never finishes, longclicked stays false, and the short-tap branch replays the blink, shows the toast, clears clickchecker and does the timing bookkeeping. Under the new code the bookkeeping happens just before the branch rather than at its end. The same three visible effects follow in the same order. The next press calls start() on the same timer, which resets its countdown from the full 2500 ms rather than from wherever it was cancelled.

One edge case becomes safer as a side effect. An ACTION_UP with no preceding ACTION_DOWN used to hit timer.cancel() with a null field and crash. Now the timer always exists after onCreate. Cancelling a timer that was never started is harmless. ACTION_CANCEL is still unhandled, as before. Disabling the scanner still blocks the touch listener, because the view only dispatches to an OnTouchListener while enabled, so the lockout keeps working with the runnable on customHandler.

Nothing callers rely on moves. MainActivity only starts this activity by class. The test reads mpbtn and checks isPlaying, so mpbtn stays a package-visible field created in onCreate and started on press. timer, longclicked and clickchecker keep their names and visibility. The Result intent, the random age and the interstitial calls are untouched.

For testing, the existing check that the player is playing after a press should keep passing. It is worth pinning down a few more things. A press shorter than 2500 ms followed by release leaves the scanner enabled and clickchecker false. A press past 2500 ms followed by release disables the scanner, and it is enabled again after 1000 ms on a shadowed main looper. Two consecutive long holds both register as long, which proves the reused timer restarts correctly after cancel.

@@ -61,7 +61,14 @@
     TextView calculate;
     CountDownTimer timer;
     public Random ran;
-    private boolean isBlinking = true;
+    /**
+     * How long a press must last before its release counts as a long hold.
+     */
+    private static final long LONG_HOLD_MILLIS = 2500;
+    /**
+     * How long the scanner stays disabled after a long hold is released.
+     */
+    private static final long SCAN_LOCK_MILLIS = 1000;
     PublisherInterstitialAd mInterstitialAd;
 
     // Tracks the elapsed hold time, re-posting itself every 10 ms
@@ -102,14 +109,11 @@
         // One player serves every press: ACTION_DOWN starts it, ACTION_UP pauses it so the next
         // press resumes from that point, and onDestroy releases it.
         mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.long_tick);
-        if (isBlinking) {
-            animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.blink);
-            animBlink.setAnimationListener(this);
-            scan.startAnimation(animBlink);
-            isBlinking = false;
-
-        }
+        timer = createHoldTimer();
+        animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.blink);
+        animBlink.setAnimationListener(this);
+        scan.startAnimation(animBlink);
 
 
         scan.setOnTouchListener(new View.OnTouchListener() {
@@ -117,60 +121,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mpbtn.start();
-                        // The timer finishes 2500 ms after the press; onFinish marks the press
-                        // long and restarts the same timer, so it keeps cycling until ACTION_UP
-                        // cancels it.
-                        timer = new CountDownTimer(2500, 3000) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            public void onFinish() {
-                                timer.start();
-                                longclicked = true;
-                            }
-                        }.start();
-                        line.startAnimation(animMove);
-                        calculate.setText("Calculating....");
-                        startTime = SystemClock.uptimeMillis();
-
-
+                        startScan();
                         break;
                     case MotionEvent.ACTION_UP:
-                        line.clearAnimation();
-                        calculate.setText("");
-                        mpbtn.pause();
-                        // Cancelling before checking longclicked stops a pending onFinish from
-                        // flipping the flag after this release has been judged.
-                        timer.cancel();
-
-
-                        // Long hold: the scanner is disabled for 1000 ms so an immediate second
-                        // press cannot start another scan.
-                        if (longclicked) {
-                            longclicked = false;
-                            scan.setEnabled(false);
-                            timeSwapBuff += timeInMilliseconds;
-                            customHandler.removeCallbacks(updateTimerThread);
-                            Handler myanimationHandler = new Handler();
-                            myanimationHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan.setEnabled(true);
-
-                                }
-                            }, 1000);
-
-                        } else {
-                            // Short tap: the blink replays, a hint toast appears and clickchecker
-                            // is cleared.
-                            scan.startAnimation(animBlink);
-                            Toast.makeText(getApplicationContext(), "Hold To Check Pregnancy", Toast.LENGTH_SHORT).show();
-                            clickchecker = false;
-                            timeSwapBuff += timeInMilliseconds;
-                            customHandler.removeCallbacks(updateTimerThread);
-                        }
+                        stopScan();
                         break;
 
                 }
@@ -192,6 +146,65 @@
         scan = (ImageView) findViewById(R.id.scanner);
         line = (ImageView) findViewById(R.id.line);
         calculate = (TextView) findViewById(R.id.scanertxt);
+    }
+
+    // Finishes LONG_HOLD_MILLIS after start(); onFinish marks the press long and restarts the
+    // timer, so it keeps cycling until the release cancels it. The same instance is started
+    // again on every press.
+    private CountDownTimer createHoldTimer() {
+        return new CountDownTimer(LONG_HOLD_MILLIS, 3000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                start();
+                longclicked = true;
+            }
+        };
+    }
+
+    private void startScan() {
+        mpbtn.start();
+        timer.start();
+        line.startAnimation(animMove);
+        calculate.setText("Calculating....");
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopScan() {
+        line.clearAnimation();
+        calculate.setText("");
+        mpbtn.pause();
+        // Cancelling before checking longclicked stops a pending onFinish from
+        // flipping the flag after this release has been judged.
+        timer.cancel();
+        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+
+        if (longclicked) {
+            longclicked = false;
+            lockScannerBriefly();
+        } else {
+            // Short tap: the blink replays, a hint toast appears and clickchecker
+            // is cleared.
+            scan.startAnimation(animBlink);
+            Toast.makeText(getApplicationContext(), "Hold To Check Pregnancy", Toast.LENGTH_SHORT).show();
+            clickchecker = false;
+        }
+    }
+
+    // After a long hold the scanner is disabled for SCAN_LOCK_MILLIS so an immediate second
+    // press cannot start another scan.
+    private void lockScannerBriefly() {
+        scan.setEnabled(false);
+        customHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scan.setEnabled(true);
+
+            }
+        }, SCAN_LOCK_MILLIS);
     }
 
 
